The advertised display name is the user's first and last name, and the device's own name appears only when both are blank. Someone who signs in on a phone and a tablet therefore advertises the same name twice, and a nearby peer cannot choose between them. Callers should be able to opt in to showing the device's name alongside the person's. Existing callers must keep today's names.

getDeviceName builds the person's name by joining getFirstName and getLastName with a space and trimming. Only if that is empty does it ask localDevice for its name. So the device name is purely a fallback, and once the user has filled in any part of their name, nothing in the result identifies the device. With first name "Ana", an empty last name and a device called "Tablet", the result is "Ana"; on the same person's phone it is "Ana" again.

I want this to be an option and not a new default, because the name is what other people see and some callers will prefer the plain form. A sixth constructor parameter, appendDeviceName, suits the class: everything else it depends on arrives through the constructor into final fields. A setter would raise the question of what happens when the option flips after the name has already gone out, and would need some republishing logic to answer it. The five-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same names.

The composition belongs in getDeviceName, since that is where the person's name and the fallback are already decided, and any place that obtains the name through it picks up the option without further work. I attach it as an else branch of the existing emptiness check. When the person's name is blank, the device name is already the whole result and must not be repeated in parentheses. With the option on, "Ana" on "Tablet" becomes "Ana (Tablet)"; with it off, it remains "Ana". A blank person's name on "Tablet" gives "Tablet" either way.

The device name itself needs some care, because it goes inside parentheses. If it is null or only whitespace, appending it would produce "Ana (null)" or "Ana ( )", so in those cases the person's name stands alone. If the device is simply called "Ana", then "Ana (Ana)" tells a peer nothing, and I leave the name as it is. I trim the device name before comparing and appending, so " Tablet " also gives "Ana (Tablet)". The comparison is exact: a device called "Ana's tablet" still gets appended, which is right because it does distinguish the device. The fallback branch keeps returning the device name untrimmed, as it does now.

A test should pin down both constructors: the five-argument one gives "Ana" on "Tablet", and the six-argument one with true gives "Ana (Tablet)". It should also cover a blank person's name, a null or blank device name, and a device name equal to the person's. One thing still has to be checked before a caller turns the option on: the combined name is longer, and the service that advertises it probably has some limit on length. I don't shorten anything here, because I would be guessing at that limit.

@@ -56,13 +56,21 @@
     private final WifiConnectionMonitor listener;
     private final Config nameProvider;
     private final WifiDirectManager p2pManager;
+    // When true, the device's own name follows the user's name, so that several devices of one user
+    // can be told apart by their peers.
+    private final boolean appendDeviceName;
 
     public WifiDirectReceiver(WifiConnectionMonitor listener, WifiDirectManager p2pManager, Context context, DeviceInfo localDevice, Config nameProvider) {
+        this(listener, p2pManager, context, localDevice, nameProvider, false);
+    }
+
+    public WifiDirectReceiver(WifiConnectionMonitor listener, WifiDirectManager p2pManager, Context context, DeviceInfo localDevice, Config nameProvider, boolean appendDeviceName) {
         this.listener = listener;
         this.p2pManager = p2pManager;
         this.context = context;
         this.localDevice = localDevice;
         this.nameProvider = nameProvider;
+        this.appendDeviceName = appendDeviceName;
     }
 
     private String getGroupNetworkName() {
@@ -91,8 +99,24 @@
         String name = (this.nameProvider.getFirstName() + " " + this.nameProvider.getLastName()).trim();
         if (name.isEmpty()) {
             name = this.localDevice.getName();
+        } else if (this.appendDeviceName) {
+            name = withDeviceName(name);
         }
         return name;
+    }
+
+    private String withDeviceName(String name) {
+        // "Ana" on a device called "Tablet" gives "Ana (Tablet)". A device name that is missing,
+        // blank or the same as the user's name adds nothing, so the name is left alone.
+        String deviceName = this.localDevice.getName();
+        if (deviceName == null) {
+            return name;
+        }
+        deviceName = deviceName.trim();
+        if (deviceName.isEmpty() || deviceName.equals(name)) {
+            return name;
+        }
+        return name + " (" + deviceName + ")";
     }
 
     private void publishGroupName() {
